With both AI flags on and the translation status at "2", the player gets the full translated caption config even when no translated item has a language and a file URL, so it announces languages it cannot load. A translated item in the original language also replaces the original file's URL. Translated subtitles should count as shown only when a translated file is usable, and the original file must keep its place. Callers should also be able to tell original files from translated ones, and see which announced languages still have no file.

The present rule for showing translations is isShowTransSubtitle, which is true when isOpenTransLang holds and transLangStatus equals "2". isOpenTransLang needs both AI flags and a non-null transLang. Nothing in that rule looks at the items in transLang's list, so the status alone decides, whatever files came with it.

That matters because the same rule picks the player config. The comment on playerSetup says that when translation is shown it returns setup itself, and otherwise it builds a config from the original language only. A setup that announces translations therefore reaches the player even if every translated item has a null fileUrl. The URL map, on the other hand, takes only items where both lang and fileUrl are present, so the two answers can disagree.

Take a setup with lang "zh" and transLang "en" and "ja", a fileUrl of "a.vtt", both flags on, status "2", and two translated items whose fileUrl is null. Today isShowTransSubtitle is true, so the player receives the setup that names "en" and "ja", while subtitleUrlMap holds only "zh" to "a.vtt". With the new rule isShowTransSubtitle is false, the config is built by createSetup from "zh" alone, and the map is still "zh" to "a.vtt". Config and files now agree.

The second problem sits in urlMapping. It stores the original URL under originalLanguage and then writes every usable translated item into the same map. If the list holds "en" with "b.vtt" and "zh" with "c.vtt", the result today is "zh" to "c.vtt" and "en" to "b.vtt", and the original "a.vtt" is lost. The comment there admits that a later item overwrites an earlier URL. That is reasonable between two translations, but not when the entry being replaced is the original file.

The third gap is that a Map<String, String> loses where each entry came from. The original comes first only if it has a file, so a caller cannot assume that the first key is the original. Nor can a caller easily learn which of the languages in transLanguages are still without a file. It would have to repeat the filter that urlMapping keeps private.

I want one description of the files that everything else reads. SubtitleTrack carries lang, fileUrl and isTranslated, all non-null, and subtitleTracks lists the original first, followed by the translated tracks when they are shown. subtitleUrlMap then becomes a projection of that list. Its type stays Map<String, String>, and associate keeps the iteration order, so the original still comes first. The alternative is to patch the overwrite inside urlMapping and add a separate check for files to isShowTransSubtitle, but that puts the definition of a usable item in two places, which is how the config and the map came to disagree.

The private translatedTracks function owns that definition. It skips items without lang or fileUrl, as the present filter does, and it also skips an item in the original language while the original file exists. It collects into a LinkedHashMap keyed by language, so between two translated items for "en" the later URL still wins and the first position is kept, exactly as in the map today. isShowTransSubtitle asks this function whether anything is left. It does not read subtitleTracks, because subtitleTracks itself depends on isShowTransSubtitle and the two getters would otherwise call each other forever.

There is one case where an item in the original language should survive. If fileUrl is null, the original has no track, and a translated "zh" item is then the only file for that language. The present code offers it, and I keep that: the comparison uses the language of the original track, which is null when the original file is missing, so the item passes. It is marked as translated, which is true of where it came from.

Partial results need a decision. If "en" has a file and "ja" does not, translation is shown and the player still gets setup itself, which names both languages. I could try to trim the language list inside setup, but the comment on playerSetup already warns that changes to the result land on this object, and trimming would lose the server's announcement. So I leave the config alone and report the gap through pendingTransLanguages, which here gives only "ja".

pendingTransLanguages compares transLanguages with the languages in subtitleTracks. While the status is not yet "2", translated files are not offered, so every announced language without an original track counts as pending, which fits the meaning of the word. When isOpenTransLang is false the list is empty, because nobody is waiting for a translation in that case. A null transLanguages also gives an empty list.

isSubtitleAvailable keeps its result for the same files: it still needs a non-null setup and at least one file. It can now ask subtitleTracks directly, since the map has an entry exactly when the list has one. That makes the CollectionUtil2 import unnecessary. All the new members are functions or properties with custom getters and no backing field, so Gson sees no new field on the response and the JSON format is untouched.

For callers, the audio and video session fragments use getSetupWithSessionId, whose signature does not change. What they notice is that a response without a usable translated file yields the original-only config. Any other code that reads isShowTransSubtitle will see false in that situation too. I think that is the right reading of the name, but it is worth checking whether some screen uses it as a plain sign that the server has finished; transLangStatus already answers that question.

A test should pin down four responses with both flags on and status "2". With no usable translated file, isShowTransSubtitle is false and both "en" and "ja" are pending. With a "zh" item beside the original, the map keeps "a.vtt" for "zh", and the track for "zh" is not translated. With a null fileUrl, the "zh" item is used and marked translated. With two "en" items, the later URL wins. One more case with status "1" and usable files should show that only the original is offered.

@@ -1,12 +1,11 @@
 /*
  * Models a subtitle response read by Gson, with the two AI flags decoded by BinStr2BooleanAdapter.
- * Translated subtitles count as shown only when both AI flags are on, a transLang block exists and
- * its status equals "2". That one check picks both the player config and the entries in
- * subtitleUrlMap.
+ * Translated subtitles count as shown only when both AI flags are on, a transLang block exists,
+ * its status equals "2" and it holds at least one usable file. That one check picks both the
+ * player config and the entries in subtitleTracks, from which subtitleUrlMap is built.
  */
 package com.melsanor.bean.subtitle
 
-import collection.CollectionUtil2
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.melsanor.json.adapter.BinStr2BooleanAdapter
@@ -15,6 +14,9 @@
 import java.util.LinkedHashMap
 
 class SubtitleRes {
+
+    /** One loadable subtitle file. isTranslated is false only for the response's own fileUrl. */
+    class SubtitleTrack(val lang: String, val fileUrl: String, val isTranslated: Boolean)
 
     @SerializedName("id")
     var id: String? = null
@@ -50,8 +52,8 @@
 
     /**
      * Throws if setup is null. When translation is shown it returns setup itself, so changes to
-     * the result land on this object; otherwise it builds a config from the original language
-     * only.
+     * the result land on this object; otherwise, also when no translated file is usable, it
+     * builds a config from the original language only.
      */
     private val playerSetup: CaptionsConfig
         /**
@@ -63,23 +65,37 @@
             createSetup(setup!!.lang)
         }
 
+    private fun originalTrack(): SubtitleTrack? {
+        val lang = originalLanguage ?: return null
+        return fileUrl?.let { SubtitleTrack(lang, it, false) }
+    }
+
     /**
-     * Keeps insertion order: original language first, then each translated item that has both lang
-     * and fileUrl. A later item with a repeated lang overwrites the earlier URL.
+     * Keeps the list order. Skips items without lang or fileUrl, and items in the original
+     * language while the original file exists. Among translated items with the same lang, the
+     * later URL wins.
      */
-    private fun urlMapping(withTrans: Boolean): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
-        if (originalLanguage != null && fileUrl != null) {
-            map[originalLanguage!!] = fileUrl!!
-        }
-        if (withTrans && transLang != null) {
-            if (transLang!!.list != null) {
-                val filterList = transLang!!.list!!.filter { (it.lang != null && it.fileUrl != null) }
-                filterList.forEach { map[it.lang!!] = it.fileUrl!! }
+    private fun translatedTracks(): List<SubtitleTrack> {
+        val originalLang = originalTrack()?.lang
+        val tracks = LinkedHashMap<String, SubtitleTrack>()
+        transLang?.list?.forEach {
+            val lang = it.lang
+            val url = it.fileUrl
+            if (lang != null && url != null && lang != originalLang) {
+                tracks[lang] = SubtitleTrack(lang, url, true)
             }
         }
-        return map
+        return tracks.values.toList()
     }
+
+    /**
+     * The files to offer: original language first, then the translated ones if they are shown.
+     */
+    val subtitleTracks: List<SubtitleTrack>
+        get() {
+            val translated = if (isShowTransSubtitle) translatedTracks() else emptyList<SubtitleTrack>()
+            return listOfNotNull(originalTrack()) + translated
+        }
 
     val originalLanguage: String?
         get() = setup?.lang
@@ -99,16 +115,20 @@
      * translation not shown, the map is empty.
      */
     val isSubtitleAvailable: Boolean
-        get() = setup != null && CollectionUtil2.isNotEmpty(subtitleUrlMap)
+        get() = setup != null && subtitleTracks.isNotEmpty()
 
     val isOpenTransLang: Boolean
         get() = enableAiSubtitlesTrans && enableAiSubtitles && transLang != null
 
+    /**
+     * Also needs a usable translated file, so that the player config does not announce
+     * translations when none can be loaded.
+     */
     val isShowTransSubtitle: Boolean
-        get() = isOpenTransLang && "2" == transLangStatus
+        get() = isOpenTransLang && "2" == transLangStatus && translatedTracks().isNotEmpty()
 
     val subtitleUrlMap: Map<String, String>
-        get() = urlMapping(isShowTransSubtitle)
+        get() = subtitleTracks.associate { it.lang to it.fileUrl }
 
     val transLanguages: List<String>?
         get() = setup?.transLang
@@ -119,5 +139,13 @@
     val transLangUpdateTs: String?
         get() = transLang?.updateTs
 
+    /** Languages in transLanguages without a track yet. Empty when isOpenTransLang is false. */
+    val pendingTransLanguages: List<String>
+        get() {
+            if (!isOpenTransLang) return emptyList()
+            val available = subtitleTracks.map { it.lang }
+            return transLanguages.orEmpty().filter { it !in available }
+        }
+
 
 }
